The order address row misrenders addresses that are only partly filled in. A personal address without a location reads "null B" or begins with a stray space, a store without a name still gets an empty name line, and a fully blank address sits on the left although blank text belongs on the right. The row should show only the parts that exist; complete addresses should look as they do now.

The row has two layouts, and both assume that location and address are filled in. For a personal address the text is address.location + " " + address.address, and Java turns a null operand into the word "null". For a store or studio the name line is made visible and the icon gets its 7dp top padding whatever address.address holds. Whether the server really omits these fields is still to be checked, but nothing in this branch deals with it when it does.

The alignment is a separate slip with the same trigger. The watcher on tvLocation sends blank text to the right and everything else to the left, and it fires on each setText. setAddress then ends with its own setGravity(Gravity.LEFT), which runs after the watcher and overrides it. For text with content the two agree, so the extra call does nothing useful; for blank text it undoes the right answer. I drop both explicit LEFT calls around the branches and let the watcher decide. Testing for blankness a second time inside setAddress would also work, but it would leave two places owning one rule.

Take a personal address with location null and address "B". Today the row reads "null B"; with an empty location it reads " B". Both become "B". With location "A" and an empty address, today's "A " becomes "A". With both parts empty, the present text is a single space: the watcher aligns it right and the last call pulls it back to the left. Afterwards the text is empty and stays on the right. Location "A" with address "B" gives "A B", left-aligned, before and after.

For a store I show the name line and apply the icon's top padding only when there is a name, since that padding exists to line the icon up with two lines. A store that has a name but no location keeps its name line, and its blank location text now follows the watcher to the right. The text colours stay as they are. The join must not trim parts that have content, because that would alter addresses that display properly today; trimming only serves to decide whether a part is blank. The watcher already uses that notion of blank, so I have it share the same check, which keeps the joined text and the alignment from drifting apart.

SubmitOrderActivity passes this view either its current address or null. The signature does not change, and the null case returns before any of this code, so nothing is needed there. A test should pin the four combinations of present and missing parts for a personal address, including a part made only of spaces, together with the resulting gravity. It should also cover a store with and without a name, checking name line visibility and icon padding, and a named store followed by an unnamed one, so that no second line is left over.

@@ -137,23 +137,38 @@
             return;
         }
 
-        tvLocation.setGravity(Gravity.LEFT);
+        // The watcher on tvLocation sets the alignment on each setText below.
         // Store and studio addresses use two lines: the name line shows address.address and the
         // location line shows location, in the t99 colour. The icon's 7dp top padding lines it up
-        // with those lines.
+        // with those lines. Without a name, the name line and the icon keep the reset made above.
         if (address.isStoreSelf() || address.isStudio()) {
             tvLocation.setTextColor(CyriLinApplication.getInstance().getResources().getColor(R.color.t99));
-            tvStoreName.setVisibility(VISIBLE);
-            tvStoreName.setText(address.address);
             tvLocation.setText(address.location);
-            imgLocation.setPadding(Utils.dip2px(getContext(), 15), Utils.dip2px(getContext(), 7), 0, 0);
+            if (!isBlank(address.address)) {
+                tvStoreName.setVisibility(VISIBLE);
+                tvStoreName.setText(address.address);
+                imgLocation.setPadding(Utils.dip2px(getContext(), 15), Utils.dip2px(getContext(), 7), 0, 0);
+            }
         } else {
             // Any other address goes on one line in the t1a colour. For example, location "A" and
-            // address "B" display as "A B".
+            // address "B" display as "A B", and a blank location leaves just "B".
             tvLocation.setTextColor(CyriLinApplication.getInstance().getResources().getColor(R.color.t1a));
-            tvLocation.setText(address.location + " " + address.address);
-        }
-        tvLocation.setGravity(Gravity.LEFT);
+            tvLocation.setText(joinAddress(address.location, address.address));
+        }
+    }
+
+    /**
+     * Joins the two parts with one space and leaves out a blank part.
+     */
+    private static String joinAddress(String location, String detail) {
+        if (isBlank(location)) {
+            return isBlank(detail) ? "" : detail;
+        }
+        return isBlank(detail) ? location : location + " " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
     }
 
     public interface OnAddressDefaultListener {
@@ -180,8 +195,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because of trim, text of only spaces counts as blank and is aligned right, like "".
-            if (StringUtil.isEmpty(tv.getText().toString().trim())) {
+            // Text of only spaces counts as blank and is aligned right, like "".
+            if (isBlank(tv.getText().toString())) {
                 tv.setGravity(Gravity.RIGHT);
             } else {
                 tv.setGravity(Gravity.LEFT);
